The failure report that sendErrorReport puts together is hard to read and easy to get wrong. Almost every line of the body is written as two separate steps, first the localized text and then a newline, and at a few section ends the newline is written as a double newline instead. Because each pair is repeated by hand, adding or reordering a report line can silently drop a line break or merge two sections. The report body should be built in a uniform, compact way. The text it produces must stay exactly the same, character for character, for every input.

Today sendErrorReport builds the mail body in a StringBuilder named report. For each localized line it calls report.append(localize(...)) and then report.append('\n'). When a section ends, the second call is report.append("\n\n") instead. About fifteen lines follow this pattern. Each one calls localize with a resource id and either its format arguments or an explicit new Object[0]. The two halves of every pair are independent statements. Nothing ties a localized line to its terminator, so a missing or doubled newline is easy to introduce and hard to spot when reading.

I want a small private static helper that takes the builder, a resource id and the format arguments, appends localize(resId, args) and then appends a single '\n'. It passes args straight through to localize, and localize already copies the array before handing it to BuildLogger.INSTANCE.localizedEn, so formatting is unchanged. Because the helper is variadic, calls that have no arguments can drop new Object[0]. The result is an empty array either way. Every localized report line then becomes one call.

The code itself suggests another approach: a helper that takes a flag or a suffix string, so it can end a line with either '\n' or "\n\n". I prefer to keep the helper single-purpose. The section breaks become an explicit report.append('\n') after the last line of a section. Appending '\n' twice produces exactly the same characters as appending "\n\n". The blank line between sections is then visible as its own statement rather than hidden inside a line terminator. This affects the ends of the intro, date and app version lines.

Some parts do not fit the helper, and I leave them as they are. The error text is appended raw, not localized, when ve.u_2.E(errorMessage) is false. The log lines from take are appended raw in the loop. The "\n\n" after the error text and the blank line after the loop also stay, because they follow raw text rather than a localized line. The package line keeps its guard: only the statement inside the if changes, so the line is still written only when ve.u_2.E(packageName) is false. The subject and the default-project and unknown-error fallbacks call localize directly and return a string rather than appending to the report, so they keep using localize.

Here is the intro as an example. Suppose mail_report_intro2 localizes to "Please help". Today the code appends "Please help" and then "\n\n", followed by the project section header and '\n'. After the change it appends "Please help", '\n' from the helper, then '\n' explicitly, then the section header and '\n' from the helper. The characters are identical. Second example: ve.u_2.E(packageName) is true. Today the body goes from the project name line straight to the format line. After the change the if still skips its body, so the format line again directly follows the project name line.

The logs header keeps its argument, Integer.valueOf(take.size()), so it still reports the size of the truncated list taken from yd.w_2.b0(100, list), not the full list. The device and Android lines keep passing two arguments each in the same order. The app version line keeps "1.30" and 38. The mailto URI, the SUBJECT and TEXT extras and the chooser all still receive the same subject and body strings, because only the way the body is built changes.

The method signatures stay as they are. BuildStarter and BuildRetryStarter call sendErrorReport with six arguments and still compile against the same signature. localize stays public with the same signature, and its comment, which says every report string goes through localizedEn, remains true because the helper calls localize. The helper is private, so nothing outside the class can depend on it.

A test should pin that the body is unchanged. I would call sendErrorReport with a context that records the started intent, read the TEXT extra, and compare it with the expected text for two cases: one with an empty package name and error message, and one with both filled in and more than 100 log lines. The test should check that each blank line between sections appears exactly once, that the package line is absent in the first case, and that the logs header count is 100 in the second case.

@@ -238,36 +238,26 @@
         // to the body, and the logs header reports take.size(), not the size of the full list.
         List<String> take = yd.w_2.b0(100, list);
         StringBuilder report = new StringBuilder();
-        report.append(localize(R.string.mail_report_title, new Object[0]));
-        report.append('\n');
-        report.append(localize(R.string.mail_report_intro, new Object[0]));
-        report.append('\n');
-        report.append(localize(R.string.mail_report_intro2, new Object[0]));
-        report.append("\n\n");
-        report.append(localize(R.string.mail_report_section_project, new Object[0]));
-        report.append('\n');
-        report.append(localize(R.string.mail_report_project_name, projectName));
-        report.append('\n');
+        appendLocalizedLine(report, R.string.mail_report_title);
+        appendLocalizedLine(report, R.string.mail_report_intro);
+        appendLocalizedLine(report, R.string.mail_report_intro2);
+        report.append('\n');
+        appendLocalizedLine(report, R.string.mail_report_section_project);
+        appendLocalizedLine(report, R.string.mail_report_project_name, projectName);
         // The package line is written only when ve.u_2.E(packageName) is false, while the format
         // and date lines are always written.
         if (!ve.u_2.E(packageName)) {
-            report.append(localize(R.string.mail_report_package_name, packageName));
-            report.append('\n');
-        }
-        report.append(localize(R.string.mail_report_format, outputFormat));
-        report.append('\n');
-        report.append(localize(R.string.mail_report_date, date));
-        report.append("\n\n");
-        report.append(localize(R.string.mail_report_section_device, new Object[0]));
-        report.append('\n');
-        report.append(localize(R.string.mail_report_device, Build.MANUFACTURER, Build.MODEL));
-        report.append('\n');
-        report.append(localize(R.string.mail_report_android, Build.VERSION.RELEASE, Integer.valueOf(Build.VERSION.SDK_INT)));
-        report.append('\n');
-        report.append(localize(R.string.mail_report_app_version, "1.30", Integer.valueOf(38)));
-        report.append("\n\n");
-        report.append(localize(R.string.mail_report_section_error, new Object[0]));
-        report.append('\n');
+            appendLocalizedLine(report, R.string.mail_report_package_name, packageName);
+        }
+        appendLocalizedLine(report, R.string.mail_report_format, outputFormat);
+        appendLocalizedLine(report, R.string.mail_report_date, date);
+        report.append('\n');
+        appendLocalizedLine(report, R.string.mail_report_section_device);
+        appendLocalizedLine(report, R.string.mail_report_device, Build.MANUFACTURER, Build.MODEL);
+        appendLocalizedLine(report, R.string.mail_report_android, Build.VERSION.RELEASE, Integer.valueOf(Build.VERSION.SDK_INT));
+        appendLocalizedLine(report, R.string.mail_report_app_version, "1.30", Integer.valueOf(38));
+        report.append('\n');
+        appendLocalizedLine(report, R.string.mail_report_section_error);
         String errorText = errorMessage;
         // An errorMessage for which ve.u_2.E is true is replaced by the unknown-error text, so the
         // error section gets placeholder text.
@@ -276,15 +266,13 @@
         }
         report.append(errorText);
         report.append("\n\n");
-        report.append(localize(R.string.mail_report_section_logs, Integer.valueOf(take.size())));
-        report.append('\n');
+        appendLocalizedLine(report, R.string.mail_report_section_logs, Integer.valueOf(take.size()));
         for (String line : take) {
             report.append(line);
             report.append('\n');
         }
         report.append('\n');
-        report.append(localize(R.string.mail_report_end, new Object[0]));
-        report.append('\n');
+        appendLocalizedLine(report, R.string.mail_report_end);
         String body = report.toString();
         // Uri.encode percent-encodes the subject and body, so spaces, newlines and '&' in the
         // report cannot break the mailto query. Both are also set as SUBJECT and TEXT extras.
@@ -307,4 +295,11 @@
         // which fills resId's format placeholders.
         return BuildLogger.INSTANCE.localizedEn(resId, Arrays.copyOf(args, args.length));
     }
+
+    private static void appendLocalizedLine(StringBuilder report, int resId, Object... args) {
+        // Appends one localized report line followed by a single newline; blank lines between
+        // sections are appended separately by the caller.
+        report.append(localize(resId, args));
+        report.append('\n');
+    }
 }
